When a download event arrives with a parcelable of the wrong type under its key, the handler fails with the runtime's bare cast error. That error says nothing about which event code or bundle key was involved. A mismatch between the worker and the manager is then hard to trace, because four events share the same failure mode and only the class names appear. The wrong-type case should still fail as it does today, with the same exception type. Its message should name the event code, the key, the class actually found and the class expected. Absent bundles and absent entries should still be ignored.

Each of the four cases in handleMessage does the same thing today. It takes msg.getData(), checks it for null and reads the parcelable under the event's key. If that is not null, it reads the same key a second time and casts the result straight to DownloadItem. The first read serves only as a presence test. The second read is trusted blindly. If the worker ever puts something other than a DownloadItem under RESP_DOWNLOAD_BEGIN_OBJECT, RESP_DOWNLOAD_PROGRESS_OBJECT, RESP_DOWNLOAD_FAIL_OBJECT or RESP_DOWNLOAD_SUCnCESS_OBJECT, the cast throws. That can happen through a refactor on the writing side or a second producer of these messages. The message is then only the runtime's generic "X cannot be cast to DownloadItem".

That text leaves out what matters when debugging this handler. It does not say whether it came from event 100, 101, 102 or 103, or which key held the foreign object. Those two facts are exactly what has to be compared against what DownloadWorker.handleStatus writes, and the header comment already warns that the codes and keys must stay identical on both sides. A failure that points straight at the mismatching code and key makes that contract enforceable instead of merely documented.

I want to keep the exception type. Something upstream may already treat a ClassCastException from the dispatch thread in a particular way. Also, a wrong-type payload is a programming error and should stay loud. I do not want it silently dropped like a missing entry, because the comment on the success case already shows how costly a silent ignore is in this class. So the wrong-type path still throws ClassCastException. I construct it myself after an instanceof test, with the event code, the key, the actual class name and DownloadItem's class name in the text.

The code itself suggests another route: wrap each existing cast in a try/catch and rethrow. That would keep four copies of the double read and add four copies of the catch. The four cases differ only in code, key and which owner callback they invoke. So I pull the read into one private static helper, readItem. It takes the bundle, the event code and the key. It returns null when the bundle is null or the entry is absent, returns the item when the entry is a DownloadItem, and throws the descriptive ClassCastException otherwise. Each case then reads once, tests the result for null and calls the same owner method with the same arguments as before. The comment about fetching a second time becomes false, so it goes. The comments on the progress arguments and on the success key's exact spelling stay where they are.

Java gives all cases of a switch one scope, so a DownloadItem local in every case would clash. I replace the old Bundle local before the switch with a single DownloadItem local that each case assigns. The Bundle and Parcelable imports are still needed, because the helper's parameter and its intermediate value use them. The header comment gains a sentence describing the wrong-type behaviour, so the documented contract covers every outcome.

Take a message with arg1 103 whose bundle holds an android.content.Intent under RESP_DOWNLOAD_FAIL_OBJECT. Today the first read returns the Intent, the null test passes and the cast throws with only the two class names. Afterwards readItem finds the Intent and throws ClassCastException with the text "Download event 103 carries android.content.Intent under key RESP_DOWNLOAD_FAIL_OBJECT instead of com.tencent.transfer.download.object.DownloadItem". onDownloadFail is never reached in either version.

Take a message with arg1 102 whose bundle has nothing under RESP_DOWNLOAD_SUCnCESS_OBJECT. The present code sees null and does nothing, and so does the new code, because readItem returns null and the success callback is skipped. The same holds for a null bundle in any case and for any arg1 outside 100 to 103, which still matches no case. A well-formed DownloadItem reaches onDownloadBegin, onDownloadProgress, onDownloadFail or onDownloadSuccess with the same key, sizes and apkUrl as now. The only difference is that the item comes from one read instead of two.

A caller would notice one thing: the text of the ClassCastException thrown for a wrong-type payload. The exception type, the set of ignored messages and the callback arguments stay as they are. The event codes and key strings are untouched, including the odd spelling of the success key, since the worker side probably writes exactly those strings and changing them would break the pairing.

A test should send each of the four codes with a DownloadItem and check that the matching owner callback receives the item's fields. It should send each code with an empty bundle and check that no callback fires. It should send each code with a foreign parcelable and check for a ClassCastException whose message contains that code, that key and the foreign class's name. It should also check that a message with arg1 outside the four codes passes without effect.

@@ -2,8 +2,10 @@
  * Unpacks download event messages for DownloadManager. arg1 selects the event: 100 is begin, 101
  * is progress, 102 is success and 103 is failure. The DownloadItem is read from the bundle under
  * the matching key, and the matching manager callback is called with the item's key. Messages with
- * another arg1, with no bundle or with no parcelable under the key are ignored. The codes and keys
- * must stay identical to those that DownloadWorker.handleStatus writes.
+ * another arg1, with no bundle or with no parcelable under the key are ignored. A parcelable of
+ * another type under the key raises a ClassCastException that names the event code, the key and
+ * the class found. The codes and keys must stay identical to those that
+ * DownloadWorker.handleStatus writes.
  */
 package com.tencent.transfer.download;
 
@@ -23,66 +25,58 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        Bundle bundle = null;
+        DownloadItem downloadApp = null;
         switch (msg.arg1) {
         case 100:
-            bundle = msg.getData();
-            if (bundle != null) {
-                Parcelable param = bundle
-                        .getParcelable("RESP_DOWNLOAD_BEGIN_OBJECT");
-                if (param != null) {
-                    // The parcelable is fetched a second time and cast; the first fetch only tests
-                    // for null.
-                    DownloadItem downloadApp = (DownloadItem) bundle
-                            .getParcelable("RESP_DOWNLOAD_BEGIN_OBJECT");
-                    owner.onDownloadBegin(downloadApp.key);
-                }
+            downloadApp = readItem(msg.getData(), 100, "RESP_DOWNLOAD_BEGIN_OBJECT");
+            if (downloadApp != null) {
+                owner.onDownloadBegin(downloadApp.key);
             }
             break;
 
         case 103:
-            bundle = msg.getData();
-            if (bundle != null) {
-                Parcelable param = bundle
-                        .getParcelable("RESP_DOWNLOAD_FAIL_OBJECT");
-                if (param != null) {
-                    DownloadItem downloadApp = (DownloadItem) bundle
-                            .getParcelable("RESP_DOWNLOAD_FAIL_OBJECT");
-                    owner.onDownloadFail(downloadApp.key);
-                }
+            downloadApp = readItem(msg.getData(), 103, "RESP_DOWNLOAD_FAIL_OBJECT");
+            if (downloadApp != null) {
+                owner.onDownloadFail(downloadApp.key);
             }
             break;
 
         case 101:
-            bundle = msg.getData();
-            if (bundle != null) {
-                Parcelable param = bundle
-                        .getParcelable("RESP_DOWNLOAD_PROGRESS_OBJECT");
-                if (param != null) {
-                    DownloadItem downloadApp = (DownloadItem) bundle
-                            .getParcelable("RESP_DOWNLOAD_PROGRESS_OBJECT");
-                    // Progress passes both the current and total sizes so that the manager can
-                    // compute its own share.
-                    owner.onDownloadProgress(downloadApp.key, downloadApp.currentSize,
-                            downloadApp.totalSize);
-                }
+            downloadApp = readItem(msg.getData(), 101, "RESP_DOWNLOAD_PROGRESS_OBJECT");
+            if (downloadApp != null) {
+                // Progress passes both the current and total sizes so that the manager can
+                // compute its own share.
+                owner.onDownloadProgress(downloadApp.key, downloadApp.currentSize,
+                        downloadApp.totalSize);
             }
             break;
 
         case 102:
-            bundle = msg.getData();
-            if (bundle != null) {
-                // This key must match the one written in handleStatus character for character,
-                // spelling included, or every success is silently ignored.
-                Parcelable parcelable = bundle
-                        .getParcelable("RESP_DOWNLOAD_SUCnCESS_OBJECT");
-                if (parcelable != null) {
-                    DownloadItem downloadApp = (DownloadItem) bundle
-                            .getParcelable("RESP_DOWNLOAD_SUCnCESS_OBJECT");
-                    owner.onDownloadSuccess(downloadApp.key, downloadApp.apkUrl);
-                }
+            // This key must match the one written in handleStatus character for character,
+            // spelling included, or every success is silently ignored.
+            downloadApp = readItem(msg.getData(), 102, "RESP_DOWNLOAD_SUCnCESS_OBJECT");
+            if (downloadApp != null) {
+                owner.onDownloadSuccess(downloadApp.key, downloadApp.apkUrl);
             }
             break;
         }
     }
+
+    // Returns the item under the key, or null when there is no bundle or no entry. An entry of
+    // another type is a mismatch with the writer and fails with the event code, key and class.
+    private static DownloadItem readItem(Bundle bundle, int code, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        Parcelable param = bundle.getParcelable(key);
+        if (param == null) {
+            return null;
+        }
+        if (!(param instanceof DownloadItem)) {
+            throw new ClassCastException("Download event " + code + " carries "
+                    + param.getClass().getName() + " under key " + key + " instead of "
+                    + DownloadItem.class.getName());
+        }
+        return (DownloadItem) param;
+    }
 }
